The schema migration does not treat changes that already exist in a consistent way. Most steps look for a field before they touch it, but the version 4 step adds its two `Observation` fields unconditionally, so it throws if either one is already there. The steps that want `actionPlansCount` and `active` to be nullable skip an existing field entirely, even if it is still required. Every step should tolerate fields that are already present and leave those two nullable. Stored values must be kept, and upgrades that work today must give the same result.

The header comment describes the contract of this class: each block runs when the counter equals its version, and most steps check for a field or class first so that they skip changes that already exist. The word "most" is the weak point. A reader cannot rely on the rule without checking each block, and at least one block breaks it.

That block is version 4. It calls `addField` for `waitingToBeDownloaded` and `deprecatedDate` on `Observation` with no `hasField` check. Realm's `addField` throws an `IllegalArgumentException` when the class already has a field of that name, so the whole migration fails at this point. In the same block, the removal of `observation` from `Question` is guarded, so the missing check looks like an oversight and not a decision.

There is a quieter gap in the version 6 and version 7 steps. Both want a nullable field, `actionPlansCount` and `active` respectively, and both put the `setNullable` call inside the branch that runs only when the field is missing. If the field exists but is required, the step does nothing and leaves it required. The step's own code says the field should be nullable, so opening the Realm would probably fail afterwards on a mismatch with the model class.

Take a concrete input for the first problem: `oldVersion` is 4 and `Observation` already has `deprecatedDate` but not `waitingToBeDownloaded`. Under the present lines, the first `addField` succeeds and the second throws. Under the new lines, `waitingToBeDownloaded` is added, `addFieldIfMissing` finds `deprecatedDate` and returns false without touching it, and the step goes on to `Question` and then to `version++`.

For the second problem, take `oldVersion` 7 and an `ObservationType` class whose `active` field is a required boolean, with one row holding false. At present `hasField("active")` is true, so the block does nothing and `active` stays required. With the new lines, `ensureNullableField` adds nothing, sees that `isNullable("active")` is false, calls `setNullable("active", true)` and returns false. The field is now nullable, and the row still holds false because `transform` is not reached.

The smallest fix would be two more `hasField` checks in version 4. That would stop the exception, but the guard would still be written out by hand in every block, and that repetition is how one came to be missed. It would also do nothing for nullability. I prefer to state the rule once, in helpers on `RealmObjectSchema`, and have every field change go through them. A later step then gets the check by calling the same helper.

Three helpers cover what the steps need. `addFieldIfMissing` adds a plain field and reports whether it was new. `ensureNullableField` builds on it and also corrects the nullability. `removeFieldIfPresent` is the counterpart for removals. I make them private extension functions, because they serve only this migration and because the calls inside the `let` blocks then keep the same form as the present `it.addField` and `it.removeField` calls.

The Boolean result matters for version 7. The `transform` call sets `active` to true on every `ObservationType` row, which is right for a field that has just been created and wrong for one that already holds data. Today the `hasField` check around the whole block protects existing values. With the field handling moved into a helper, the step needs another way to tell the two cases apart, so the helper returns true only when it has added the field, and the `transform` call stays behind that result.

The nullable helper has to ask `isNullable` before it calls `setNullable`, because Realm throws when a field is already nullable. Without that question, a database that already has `actionPlansCount` in its final form would start to fail in version 6, whereas today the step simply skips it. A newly created field takes the other route: `Integer.TYPE` and `java.lang.Boolean.TYPE` both create a required primitive column, so `isNullable` is false and `setNullable` runs, exactly as it does now.

I considered making the helpers compare the type of an existing field as well. I leave that out, because the present guards do not look at types either, and converting a column of an unexpected type would mean deciding what to do with its data. If a field has the right name and the wrong type, `addFieldIfMissing` leaves it alone, as the present `hasField` checks do.

For the ordinary upgrade, where none of a step's fields exist yet, the outcome must be identical. `formRecordId` is still added as a String, `lastActionPlansSyncDate` as a Date, and `headerValues`, `observation`, `inspections` and `checklistDefinitions` are still removed when present. The order within each step is also kept: `headerValues` goes before the `HeaderValue` class is looked at, and `active` is nullable before `transform` writes to it.

Nothing changes for callers. `RealmConfigurationProviderImpl` passes `DatabaseMigration()` to the configuration, and neither the constructor nor the signature of `migrate` is affected. The only new import is `RealmObjectSchema`, from the Realm library that the class already depends on. The header comment does need an update, since "most steps" is no longer accurate, and it should mention the nullability rule because that goes further than skipping.

Tests should run against a real `DynamicRealm`, since the behaviour depends on what Realm accepts. One case should start at version 4 with `waitingToBeDownloaded` and `deprecatedDate` already on `Observation` and check that the migration completes. Another should start at version 7 with a required `active` field and a row holding false, then check that the field is nullable and the row still holds false.

Two more cases would pin down the behaviour that has to survive. Starting at version 7 without `active`, every existing `ObservationType` row should end up true. Starting at version 6 with a nullable `actionPlansCount` already in place, the step should finish without an exception, which guards the `isNullable` check. Together these cover a missing field, a field in its final form, and a field that exists but is still required.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored Realm schema one version at a time. Each block runs only when the counter
  * equals its version, then increments it, so the next block runs too. For example, oldVersion 4
- * runs the steps for 4, 5, 6 and 7 in order. Most steps check for a field or class first, so they
- * skip changes that already exist.
+ * runs the steps for 4, 5, 6 and 7 in order. Every step that changes the schema checks for the
+ * field or class first, so it skips changes that already exist. The private helpers make that
+ * check for fields. A field that a step wants nullable is also corrected if it exists as required.
  */
 package com.calvera.inspection.model.realm
 
@@ -10,6 +11,7 @@
 import com.calvera.inspection.injections.preferences.CustomSharedPreferences
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 class DatabaseMigration(val preferences: CustomSharedPreferences = (Inspection.app.preferences)) : RealmMigration {
@@ -27,6 +29,41 @@
      */
     override fun hashCode(): Int {
         return DatabaseMigration::class.java.hashCode()
+    }
+
+    /**
+     * Adds the field unless the class already has one with that name. An existing field is left as
+     * it is. Returns true only if the field was added.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>): Boolean {
+        if (hasField(name)) {
+            return false
+        }
+        addField(name, type)
+        return true
+    }
+
+    /**
+     * Makes sure the class has the field and that it is nullable. An existing required field is
+     * made nullable and keeps its values. Returns true only if the field was added, so a step can
+     * set a default on existing rows without overwriting stored values.
+     */
+    private fun RealmObjectSchema.ensureNullableField(name: String, type: Class<*>): Boolean {
+        val added = addFieldIfMissing(name, type)
+        // setNullable throws if the field is already nullable.
+        if (!isNullable(name)) {
+            setNullable(name, true)
+        }
+        return added
+    }
+
+    /**
+     * Removes the field if the class has it.
+     */
+    private fun RealmObjectSchema.removeFieldIfPresent(name: String) {
+        if (hasField(name)) {
+            removeField(name)
+        }
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -47,9 +84,7 @@
 
         if (version == 2L) {
             schema.get("Inspection")?.let {
-                if (!it.hasField("formRecordId")) {
-                    it.addField("formRecordId", String::class.java)
-                }
+                it.addFieldIfMissing("formRecordId", String::class.java)
             }
 
             version++
@@ -61,9 +96,7 @@
         // present.
         if (version == 3L) {
             schema.get("Inspection")?.let {
-                if (it.hasField("headerValues")) {
-                    it.removeField("headerValues")
-                }
+                it.removeFieldIfPresent("headerValues")
             }
             if (schema.get("HeaderValue") != null) {
                 schema.remove("HeaderValue")
@@ -74,14 +107,12 @@
 
         if (version == 4L) {
             schema.get("Observation")?.let {
-                it.addField("waitingToBeDownloaded", Boolean::class.java)
-                it.addField("deprecatedDate", Date::class.java)
+                it.addFieldIfMissing("waitingToBeDownloaded", Boolean::class.java)
+                it.addFieldIfMissing("deprecatedDate", Date::class.java)
             }
 
             schema.get("Question")?.let {
-                if(it.hasField("observation")) {
-                    it.removeField("observation")
-                }
+                it.removeFieldIfPresent("observation")
             }
 
             version++
@@ -90,12 +121,8 @@
 
         if (version == 5L) {
             schema.get("Site")?.let{
-                if(it.hasField("inspections")) {
-                    it.removeField("inspections")
-                }
-                if(it.hasField("checklistDefinitions")) {
-                    it.removeField("checklistDefinitions")
-                }
+                it.removeFieldIfPresent("inspections")
+                it.removeFieldIfPresent("checklistDefinitions")
             }
 
             version++
@@ -107,15 +134,9 @@
 
             //Observations
             schema.get("Observation")?.let {
-                if(!it.hasField("actionPlansCount")) {
-                    // Integer.TYPE adds a primitive int field, which is then made nullable.
-                    it.addField("actionPlansCount", Integer.TYPE).setNullable("actionPlansCount", true)
-                }
-
-
-                if(!it.hasField("lastActionPlansSyncDate")) {
-                    it.addField("lastActionPlansSyncDate", Date::class.java)
-                }
+                // Integer.TYPE adds a primitive int field, which is then made nullable.
+                it.ensureNullableField("actionPlansCount", Integer.TYPE)
+                it.addFieldIfMissing("lastActionPlansSyncDate", Date::class.java)
             }
 
 
@@ -125,10 +146,9 @@
         // This is the last step and does not increment the counter.
         if (version == 7L) {
             schema.get("ObservationType")?.let {
-                if(!it.hasField("active")) {
-                    // Adds the field as a primitive boolean made nullable, then transform sets
-                    // true on every existing row.
-                    it.addField("active", java.lang.Boolean.TYPE)?.setNullable("active", true)
+                // The field is a primitive boolean made nullable. If it was added just now,
+                // transform sets true on every existing row. Otherwise stored values are kept.
+                if (it.ensureNullableField("active", java.lang.Boolean.TYPE)) {
                     // Existing observation types default to active
                     it.transform({ obj ->
                         obj.setBoolean("active", true)
